Scanning a book fails when its barcode lies on its side in the picture. A photo whose bars run horizontally gives no result, even when the code is sharp, and the user has to turn the picture and try again. Such pictures should be recognised as they are. Pictures that are read today must give the same text, and a picture without any code must still count as not found.

`decode` copies the bitmap into an int array, wraps it in an `RGBLuminanceSource` and hands it to `MultiFormatReader` once, in the orientation the bitmap happens to have. A QR code does not care about that, because its finder patterns give its direction away. A linear barcode does: the ZXing readers for those formats scan along pixel rows, and a row has to cross the bars. When the bars run parallel to the rows, each row sees either one bar or one gap, so nothing matches, a `ReaderException` arrives and the method returns null.

The `TRY_HARDER` hint looks as if it should cover this, since ZXing's linear readers do try a quarter turn under it. They only do so when the luminance source says it can be rotated, and `RGBLuminanceSource` does not support that. I could write a luminance source of my own that does, but that means reimplementing row and matrix access for the sake of one turn. Rotating the pixel array and running the same reader again is smaller, and it keeps the hints and the exception handling in one shared helper, `decodePixels`. I also prefer it to building a second `Bitmap`, because the pixels are already in hand.

One quarter turn is enough. The linear readers also try each row backwards, so an upside-down barcode is within their reach, and whether the code leans left or right, a single turn makes the rows cross the bars. The turn happens only after the first attempt returns null, so any picture that is read now returns from the first attempt with the same text. The price falls on pictures that fail: they need a second array of the same size and a second search before null comes back. There is also a slight chance that the extra search reads a stray pattern as a short linear code, which is the same risk ZXing takes when it rotates by itself.

Take a bitmap 1200 wide and 1600 high with an EAN-13 code on its side. Today the single attempt at 1200 × 1600 yields null. With the retry, the turned array is read as 1600 wide and 1200 high, the rows cross the bars, and the digits come back. For the index arithmetic, a 3 × 2 image with rows a b c and d e f must become a 2 × 3 image with rows d a, e b and f c: a sits at x 0, y 0 and goes to index 1, while c sits at x 2, y 0 and goes to index 5. Using a non-square example matters, since swapping width and height by mistake would go unnoticed on a square one.

The signature of `decode` and its null for "nothing found" stay, so the web view bridge and the fragment that start this screen for a result need no change. A test should pin down an upright barcode, the same barcode turned left and turned right, all giving equal text, and a blank image giving null.

@@ -175,7 +175,7 @@
     }
 
     /**
-     * 识别图片中的二维码或条形码
+     * 识别图片中的二维码或条形码，横放的条形码也可识别
      *
      * @return 识别出的文字，未识别到时为null
      */
@@ -186,6 +186,21 @@
         // downsampled first.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodePixels(pixels, width, height);
+        if (text == null) {
+            // Linear barcodes are read along pixel rows, so one lying on its side is only found
+            // after a quarter turn. RGBLuminanceSource cannot be rotated by the reader itself.
+            text = decodePixels(rotateClockwise(pixels, width, height), height, width);
+        }
+        return text;
+    }
+
+    /**
+     * 按给定方向识别一次
+     *
+     * @return 识别出的文字，未识别到时为null
+     */
+    private static String decodePixels(int[] pixels, int width, int height) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Asks for a more thorough search and for byte-mode content to be read as UTF-8.
@@ -198,4 +213,18 @@
             return null;
         }
     }
+
+    /**
+     * 将像素顺时针旋转90度，结果的宽为原来的高，高为原来的宽
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Column x becomes row x, and the top row becomes the rightmost column.
+                rotated[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
